When an order page fails to load on the My Orders screen, nothing tells the user. A failed first load leaves the tab blank, and a failed further page looks like the end of the history, with no way to try again on the screen.

Both tabs should say that loading failed and offer a retry. With no orders loaded, the message takes the list's place. With orders loaded, they stay and the message appears above them, or at the end if a further page failed. A connection problem should be worded differently from other failures. Loading and successful results should look as they do today.

The list reacts to exactly one kind of load state. After the entries it checks whether `orders.loadState.append` or `orders.loadState.refresh` is `LoadState.Loading`, and if so it adds a `ProgressView` row. `LoadState` has a third case besides loading and not loading, namely `LoadState.Error`, and these lines never test for it. A failed load therefore renders exactly like a finished one.

That hurts most on the first load. Suppose the phone is offline and the instant pager's refresh ends in `LoadState.Error(UnknownHostException())` with `itemCount` at 0. Under the present lines the spinner condition turns false, so the spinner row goes away and only the 6dp and 16dp spacers are left. The user sees the tabs above an empty area and cannot tell a network failure from a fault in the app.

The second case is quieter but arguably worse, because it misleads. Suppose 20 orders are loaded and the append for the next page fails. The spinner disappears and the list ends after the 20th order, as if the history were complete. Paging does not restart a failed append from further scrolling. It waits for `retry()` or a new refresh, and this list calls neither, so the remaining orders stay out of reach.

What I need is already in `LazyPagingItems`: the error states carry the `Throwable`, and `retry()` repeats whatever failed. Adding an error flag to the view model would duplicate state that Paging already keeps per pager, and the two could drift apart. The screen is also the only place that knows how many entries are currently presented, and that decides where the message belongs. So I keep the whole change in the composables.

Where the message goes depends on what the user still has. If the refresh failed and `itemCount` is 0, there is nothing to scroll, so `OrderLoadFailedView` takes the list's place with a centred message and a retry button. If entries are present, replacing them would throw away useful content over a temporary failure, so `OrderPagingList` stays and `OrderLoadFailedRow` sits above it.

I considered putting that upper row inside the `LazyColumn` as its first item. It would then be off screen for anyone who has scrolled down, and inserting an item at the top shifts the indices of everything below it. As a sibling above the list in the outer `Column`, it stays visible at any scroll position. `OrderPagingList` fills the remaining height and keeps its place in the composition whether or not the row is there.

The append failure is different, because it concerns the end of the list and should be found where the next page would have appeared. It goes in the slot the spinner uses now, as an `else if` after the loading check. The two can then never show together: while a refresh or an append is loading the user sees the spinner, and the failure row comes only when neither is.

Prepend deserves a thought as well. Whether these pagers ever load backwards depends on their paging sources, which I would have to check, but a refresh that starts from a middle page could lead to it. A prepend failure means entries above the loaded ones are missing, so I treat it like a refresh failure and show it above the list. The refresh error is looked at first, so if both exist its cause picks the wording. The title "Could not load the latest orders" suits both, and one `retry()` covers both.

For the wording I separate only what a user can act on. An `IOException`, which covers an unknown host or a socket timeout, gives "Check your internet connection and try again." Everything else gives "Something went wrong. Please try again." I do not print the exception's own message, since it is written for developers. If a paging source wraps its network exception in another type, the user gets the general sentence, which is less helpful but still true.

With the new lines, the offline first load from above ends in `OrderLoadFailedView`: "Could not load your orders", the connection hint and a Retry button. Tapping it calls `orders.retry()`, the refresh state becomes `LoadState.Loading`, `failure` becomes null, and the ordinary list with its spinner row returns. The button goes away as soon as the retry starts, so repeated taps cannot pile up. If the retry fails too, the message simply comes back.

In the second example the 20 orders stay, followed by a row reading "Could not load more orders" with its hint and Retry. A successful retry puts the next page there instead. One weakness remains when a refresh is retried over a loaded list: the row above disappears at once, but the spinner is still drawn after the last entry, so a user near the top sees no progress. Moving that spinner would change how ordinary loading looks, so I leave it where it is.

The two tabs need no separate handling. The selected pager is put into `orders` first, and the failure, the retry and the list all read from that one value, so Retry can only act on the pager being shown. A failure in the other tab appears once that tab is selected. An account without orders is not affected either: according to the comment on `RapidOrderView` the server sends a no-data entry for it, so it counts as an entry and not as a failure.

All of this rests on the paging sources actually returning an error result when a request fails. If one of them swallowed the exception and returned an empty page, the screen would have no failure to show, so that is worth checking alongside this change. The comments that describe the list's contents need to change too, because the spacers will no longer frame only the entries and the optional spinner.

Tests should feed the screen paging data with fixed load states. A refresh error with no entries should show the full message and no list, and the same error with entries should show both the entries and the row above them. An append error should put the row after the last entry, and an append in progress should show the spinner without that row. One more test should tap Retry and confirm that the load runs again, and a pair with an `IOException` and an `IllegalStateException` should pin down the two hints.

@@ -5,7 +5,9 @@
  * down. The list checks each entry's type and draws an instant-order card, whose collapse state is
  * remembered per entry, or a regular-order card. It draws nothing for other types. Tapping a card
  * opens its details, through RapidNavigation for instant orders and by starting
- * OrderDetailsActivity for regular ones.
+ * OrderDetailsActivity for regular ones. A failed load is reported with a Retry button: in place
+ * of the list when it has no entries, above the list when it has some, and at the end of the list
+ * when a further page failed.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,7 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import java.io.IOException
 
 import app.velronia.`in`.countrydelight.modules.orderandtransactionhistory.view.activities.OrderDetailsActivity
 import app.velronia.`in`.countrydelight.modules.transactionhistory.data.models.OrderHistoryModel
@@ -64,7 +68,8 @@
 
 /**
  * My orders: a tab for instant orders and one for regular orders, each a paged list from the view
- * model's pagers (an order, or the server's no-data entry when there are none).
+ * model's pagers (an order, or the server's no-data entry when there are none). When the visible
+ * tab's orders could not be loaded, a message with a Retry button says so.
  */
 @Composable
 fun RapidOrderView(viewModel: RapidOrdersViewModel) {
@@ -92,13 +97,32 @@
             }
         }
         // Any index other than 0, which here can only be 1, shows the regular pager.
-        OrderPagingList(if (viewModel.selectedTab.value == 0) rapidOrders else regularOrders)
+        val orders: LazyPagingItems<Any> = if (viewModel.selectedTab.value == 0) rapidOrders else regularOrders
+        // A failed refresh or prepend leaves out the newest entries, so it is reported here, above
+        // the list. A failed append is reported by the list itself, at its end.
+        val failure = orders.loadState.refresh as? LoadState.Error
+            ?: orders.loadState.prepend as? LoadState.Error
+        if (failure != null && orders.itemCount == 0) {
+            OrderLoadFailedView(failure.error) { orders.retry() }
+        } else {
+            // Entries that are already loaded stay usable. The row is outside the list, so it is
+            // visible at any scroll position.
+            if (failure != null) {
+                OrderLoadFailedRow(
+                    title = "Could not load the latest orders",
+                    error = failure.error,
+                    modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                ) { orders.retry() }
+            }
+            OrderPagingList(orders)
+        }
     }
 }
 
 /**
  * Items are typed Any so that both pagers' models can pass through this one list. The 6dp top
- * spacer and 16dp bottom spacer frame the entries, the optional spinner and nothing else.
+ * spacer and 16dp bottom spacer frame the entries and, after them, either the optional spinner or
+ * the row that reports a failed append.
  */
 @Composable
 private fun OrderPagingList(orders: LazyPagingItems<Any>) {
@@ -128,8 +152,18 @@
         }
         // A spinner row is added while a refresh or an append is loading. During a first load with
         // no items, it is the only row between the two spacers.
-        if (orders.loadState.append is LoadState.Loading || orders.loadState.refresh is LoadState.Loading) {
+        val append = orders.loadState.append
+        if (append is LoadState.Loading || orders.loadState.refresh is LoadState.Loading) {
             item { ProgressView() }
+        } else if (append is LoadState.Error) {
+            // Paging does not repeat a failed append on its own, so without this row the list
+            // would look complete.
+            item {
+                OrderLoadFailedRow(
+                    title = "Could not load more orders",
+                    error = append.error
+                ) { orders.retry() }
+            }
         }
         item { Spacer(modifier = Modifier.height(16.dp)) }
     }
@@ -216,6 +250,72 @@
     }
 }
 
+/** Takes the list's place when loading failed and there is no entry to show. */
+@Composable
+private fun OrderLoadFailedView(error: Throwable, onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not load your orders", color = textColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = loadFailureHint(error), color = textLightColor, fontSize = 12.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        RetryButton(onRetryClick)
+    }
+}
+
+/**
+ * Reports a failed load next to entries that are already loaded, in the same card style as the
+ * orders. title says what is missing, and the line under it is chosen from error.
+ */
+@Composable
+private fun OrderLoadFailedRow(
+    title: String,
+    error: Throwable,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor, RoundedCornerShape(12.dp))
+            .border(1.dp, borderColorRapid, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets long texts wrap and keeps the button at its full size.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(text = loadFailureHint(error), color = textLightColor, fontSize = 12.sp)
+        }
+        RetryButton(onRetryClick)
+    }
+}
+
+/** The button shared by both failure messages. */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = "Retry", color = greenColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Tells the user what to do about a failed load. Only an IOException points to the connection;
+ * the exception's own message is not shown.
+ */
+private fun loadFailureHint(error: Throwable): String =
+    if (error is IOException) {
+        "Check your internet connection and try again."
+    } else {
+        "Something went wrong. Please try again."
+    }
+
 /** One regular order: title, date, item count, status and price; a tap opens its details. */
 @Composable
 private fun RegularOrderListItem(order: OrderHistoryModel.DataListModel) {
